The item and material tests leave several behaviours unpinned. The first test never checks that the base stack keeps its own lore and count. It also never checks that a later call with new lore and a null name replaces the lore, keeps the name, and leaves the earlier copy alone.

The resolver tests cover only the fallback for explicit namespaces, not an explicit non-minecraft namespace that succeeds. They also skip negative counts, the plain `pokemon:` prefix without `shiny:`, and prefixes with nothing after them. A regression in any of these paths would pass unnoticed.

Both tests are written as small specifications, each with a comment describing the behaviour it pins. That makes the gaps easy to spot: several of the behaviours the file's header and comments describe are exercised only from one side.

In `namedCopyLeavesTheBaseUntouched`, the base is checked only for the absence of a name component. A `withNameAndLore` that copies the name correctly but writes the lore into the shared base would still pass. So would one that drops the base's count of 3.

The test also covers only the null-name path with empty lore. The case a caller most likely needs next is relabelling an already-named stack with fresh lore while keeping its name. Nothing says that this replaces the lore, keeps "Gem", and leaves the previous copy's lore intact.

I add three checks to that test. The base's lore must equal `new class_9290(List.of())`, which is the empty lore every stack carries by default. The base's count must stay 3. A second call, `withNameAndLore(named, null, relore)` with one line "dull", must give "Gem" as the name and `new class_9290(relore)` as the lore. After that call, `named` must still hold `new class_9290(lore)`.

Comparing against `new class_9290(...)` is consistent with how the test already checks lore. Reusing `named` as the input also shows again that a copy is made rather than the argument being mutated.

In the resolver test, the clamp comment says a count of 0 comes out as 1. Nothing checks a negative count. Today `resolveMaterial("gray_dye", -4)` is untested. I expect it to describe as "1 minecraft:gray_dye", which follows from the same floor that turns 0 into 1. Since that floor is probably a simple lower bound, a negative value is the natural second point. A check that only tested 0 could be satisfied by a special case for zero.

Apart from "minecraft:paper", explicit namespaces are only tested where they fail: "minecraft:poke_ball" falls back to `field_8077` because the namespace is not widened. The matching positive case is missing. "cobblemon:poke_ball" with count 2 should give "2 cobblemon:poke_ball".

I also use "Cobblemon:Paper" here. The lower-casing the comment describes should reach the namespace too, so it should resolve to "1 cobblemon:paper" even though bare "paper" prefers minecraft. That one input shows both that an explicit namespace overrides the minecraft-first order and that case folding covers the part before the colon. Both items are already registered at the top of the test, so no new setup is needed.

For species, there are two paths today. Bare "Mr Mime" with count 2 yields a stack whose `PokemonItem.POKEMON` has showdown id "mrmime". "POKEMON:Shiny:MrMime" yields forced aspects {"shiny"} and level 1.

The plain `pokemon:` prefix, without `shiny:`, is exercised only by inputs that fail, "pokemon:pikachu?" and "pokemon:mr_mime". I add "pokemon:MrMime" with count 4. It should carry the same showdown id "mrmime", an empty forced-aspect set, and count 4.

I write the name as "MrMime" to mirror the shiny input the file already shows resolving. The only difference is the missing `shiny:` segment, so the case isolates exactly that. It pins that the shiny aspect is not forced unless asked for. I do not assert a level here, because the comment ties level 1 to the shiny prefix only.

The fallback loop gets two more entries: "pokemon:" and "pokemon:shiny:". Each is a prefix with no species name after it. After stripping, the remainder is blank, and the header says blank input falls back to `field_8077`. These inputs guard against a resolver that accepts the prefix and then looks up an empty species, or one that throws on it. The array line grows too long, so I break it across two lines. I also widen the comment above the loop so it stays true with the new entries.

I considered a separate test method for the new resolver cases. The existing method already registers the items and the species it relies on, though. Splitting it would mean repeating that registration or moving it into a setup method. That reshapes the file for no gain, and registering the same id twice would probably fail. Keeping the new cases beside their related checks also keeps each comment next to the line it explains.

The header summary also needs updating. It should say that a later call can replace the lore while keeping the name. It should also say that minecraft is tried first only when no namespace is given. No existing assertion is removed or loosened, and `describe` is reused unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks ItemStackUtils and MaterialResolver. A named copy leaves its base unchanged. Names
- * resolve first to an item, trying minecraft before other namespaces, and then to a registered
- * species, optionally shiny. Anything else, including null and blank, falls back to the item
+ * Checks ItemStackUtils and MaterialResolver. A named copy leaves its base unchanged, and a later
+ * call can replace the lore while keeping the name. Names resolve first to an item, trying
+ * minecraft before other namespaces unless one is given, and then to a registered species,
+ * optionally shiny. Anything else, including null and blank, falls back to the item
  * field_8077. The first test builds the copy; the second registers two cobblemon items and one
  * species before resolving.
  */
@@ -48,8 +49,17 @@
         assertEquals(3, named.getCount());
         // The base stack still has no name component.
         assertNull(base.get(class_9334.field_50239));
+        // Nor does it gain the lore or lose any of its count.
+        assertEquals(new class_9290(List.of()), base.get(class_9334.field_49632));
+        assertEquals(3, base.getCount());
         // A null name and empty lore keep the name the copy already has.
         assertEquals("Gem", ItemStackUtils.withNameAndLore(named, null, List.of()).get(class_9334.field_50239).getString());
+        // New lore with a null name replaces the lore, keeps the name and leaves the earlier copy alone.
+        List<class_2561> relore = List.of(class_2561.method_43470("dull"));
+        class_1799 relabelled = ItemStackUtils.withNameAndLore(named, null, relore);
+        assertEquals("Gem", relabelled.get(class_9334.field_50239).getString());
+        assertEquals(new class_9290(relore), relabelled.get(class_9334.field_49632));
+        assertEquals(new class_9290(lore), named.get(class_9334.field_49632));
     }
 
     @Test
@@ -64,16 +74,27 @@
         // The name is trimmed and lower-cased and its space becomes an underscore. A count of 0
         // comes out as 1.
         assertEquals("1 minecraft:gray_dye", describe(MaterialResolver.resolveMaterial(" Gray Dye ", 0)));
+        // A negative count is raised to 1 as well.
+        assertEquals("1 minecraft:gray_dye", describe(MaterialResolver.resolveMaterial("gray_dye", -4)));
         assertEquals("1 minecraft:paper", describe(MaterialResolver.resolveMaterial("paper", 1)));
         // There is no minecraft:poke_ball, so "Poke Ball" resolves to cobblemon:poke_ball.
         assertEquals("1 cobblemon:poke_ball", describe(MaterialResolver.resolveMaterial("Poke Ball", 1)));
         // An explicit namespace is not widened to others, so it falls back to field_8077.
         assertSame(class_1802.field_8077, MaterialResolver.resolveMaterial("minecraft:poke_ball", 1).getItem());
+        // An explicit non-minecraft namespace is honoured, and it is lower-cased like the rest, so
+        // "Cobblemon:Paper" skips minecraft:paper.
+        assertEquals("2 cobblemon:poke_ball", describe(MaterialResolver.resolveMaterial("cobblemon:poke_ball", 2)));
+        assertEquals("1 cobblemon:paper", describe(MaterialResolver.resolveMaterial("Cobblemon:Paper", 1)));
 
         // "Mr Mime" finds the species "Mr. Mime" and keeps the count of 2.
         class_1799 mime = MaterialResolver.resolveMaterial("Mr Mime", 2);
         assertEquals("mrmime", mime.get(PokemonItem.POKEMON).getSpecies().showdownId());
         assertEquals(2, mime.getCount());
+        // The plain pokemon: prefix finds the same species without forcing any aspect.
+        class_1799 plain = MaterialResolver.resolveMaterial("pokemon:MrMime", 4);
+        assertEquals("mrmime", plain.get(PokemonItem.POKEMON).getSpecies().showdownId());
+        assertEquals(Set.of(), plain.get(PokemonItem.POKEMON).getForcedAspects());
+        assertEquals(4, plain.getCount());
         // The pokemon:shiny: prefix is read in any case. It forces the shiny aspect and gives
         // level 1.
         Pokemon shiny = MaterialResolver.resolveMaterial("POKEMON:Shiny:MrMime", 1).get(PokemonItem.POKEMON);
@@ -81,8 +102,9 @@
         assertEquals(1, shiny.getLevel());
 
         // Each of these falls back, including pokemon:mr_mime, whose underscore does not match
-        // "Mr. Mime".
-        for (String unknown : new String[] {"not an item!", "pokemon:pikachu?", "pokemon:mr_mime", "unknown", " ", null}) {
+        // "Mr. Mime", and the prefixes with no species name after them.
+        for (String unknown : new String[] {"not an item!", "pokemon:pikachu?", "pokemon:mr_mime", "unknown", " ", null,
+                "pokemon:", "pokemon:shiny:"}) {
             assertSame(class_1802.field_8077, MaterialResolver.resolveMaterial(unknown, 1).getItem(), unknown);
         }
     }
